The album stand-in in the test helpers only understands the exact calls made when a picture is saved. If app code lists the album, as a gallery or picker does by querying the collection itself, the provider crashes on the non-numeric last segment. The requested columns are ignored, and every item reports itself as a PNG. Tests also cannot start with pictures already in the album.

Wanted: tests can pre-fill the album. Querying the collection lists the pictures with the usual columns, and items report a type that fits their name. Everything that works today must keep returning what it returns now.

Today the media provider stand-in keeps one list of files. insert creates a temp file named after the `_display_name` value and returns the collection uri with the list index appended. query, openFile and delete find their file through `file(uri)`, which runs `Integer.parseInt` on the last path segment. So query, openFile and delete only make sense for item uris that insert handed out. query always builds a `MatrixCursor` with the single column `_data`, whatever projection is asked for. getType always answers "image/png".

That covers saving, and saving is what current tests do: the screens save a picture, and the test reads the returned list of files. It does not cover the other half of what an album is for. App code that shows the user's pictures queries the collection uri, something like content://media/external/images/media, usually with a projection of `_id`, `_data` and perhaps `_display_name`, and often a sort order ending in DESC. Against the stand-in, `Integer.parseInt("media")` throws NumberFormatException inside query, so no test can reach a picker. Even on an item uri, a caller that asks for `_id` or `mime_type` gets a cursor without those columns. Also, the only way to get a picture into the album is to drive the app until it saves one. A test of a screen that starts from existing photos has no way in.

The feature has three parts. First, pictures can be seeded through `albumProvider`. Second, query answers the collection uri with one row per picture and honours the projection. Third, each item carries a display name and a mime type, so getType and the `mime_type` column can report something sensible.

For seeding, I give `albumProvider` a varargs form taking existing files. The no-argument form stays and delegates with an empty array. Java picks the non-varargs method for a bare call, so every current `albumProvider()` call compiles and behaves as before: it grants permissions, sets up a fresh provider and returns its live file list. The seeded files go into that same list first, so the returned list still reads "the files in the album, in order", with seeded ones ahead of saved ones. I update the doc comment to say so. I considered letting tests call into the `Album` instance directly. But `albumProvider` is the single entry point the tests already use, and it returns only the list. Widening it keeps the album's internals private.

Per-row metadata lives in two lists parallel to `files`: names and mime types. A single `add` method appends to all three and returns the new index, so insert and seeding cannot drift apart. The display name comes from the inserted `_display_name`, or from the file's name when that is absent. The mime type comes from the inserted `mime_type`, or is guessed from the name's extension. I map extension to type: .jpg and .jpeg give image/jpeg, .webp gives image/webp, .mp4 gives video/mp4, and anything else gives image/png. That fallback matters. An insert today with a name like "x.png", or with no name at all (the temp file then ends in "_null"), still gets image/png from getType, exactly as now. Only a row whose name or inserted type says otherwise reports differently, which is the point. insert still builds the temp file from `"_" + values.getAsString("_display_name")`, so file names do not change.

To tell an item uri from the collection, I add a `row(uri)` helper. It returns the parsed last segment when that segment is all digits, and -1 otherwise. `file(uri)` stays as it is. openFile and delete on the collection are meaningless anyway, and keeping their path untouched means they behave as before for every uri they accept today.

In query, the columns are the projection when one is given. With a null projection, the cursor gets the full set: `_data`, `_id`, `_display_name`, `mime_type`, `_size` and `date_added`. I put `_data` first on purpose. A caller that passes a null projection and reads column 0 gets the path, as it does today. Each cell comes from a small `value(row, column)` switch. `_id` is the row index, so `ContentUris.withAppendedId(collection, id)` rebuilds exactly the uri that insert returned. That is how pickers turn a listed id back into something to open. A column the stand-in does not know yields null rather than an exception.

For an item uri, query returns that one row, as today. For the collection, it returns every row whose file still exists. The delete method removes the file but keeps its slot in the list, because compacting the list would renumber every later id and break uris already handed out. Skipping missing files is therefore how a deleted picture leaves the listing. The item query keeps answering even after delete, as it does now. The selection is ignored, as are the selection arguments. A sort order ending in DESC, compared case-insensitively with `Locale.ROOT`, reverses the listing to newest first. Insertion order is the natural "date added" here, and that covers the common "date_added DESC" without writing an SQL parser. Anything more elaborate belongs in a real database, not in this stand-in.

getType becomes the row's mime type for an item uri. For the collection it answers "vnd.android.cursor.dir/image", the usual directory type, instead of a single image type.

Two examples. First, a query on content://media/external/images/media with projection {"_id", "_data"} after two saves. Today it throws NumberFormatException from parsing "media". Afterwards it gives two rows, (0, path of the first file) and (1, path of the second). With sort order "date_added DESC", it gives the same rows in reverse. Second, the item uri content://media/external/images/media/0 with projection {"_data"}. Today that is one row holding the first file's path. Afterwards it is exactly the same row and column, so the image tests that read back saved files are unaffected.

The new code needs `Collections` for the reversal and `Locale` for case folding. Both are standard library imports, added next to the existing java.util ones. The file already uses `MatrixCursor`, `ContentValues` and `Uri`, so nothing else is needed.

A test for this should pin down a few things. A seeded file appears first in the returned list and in a collection query. `_id` round-trips through the item uri. A null projection still puts the path in column 0. A deleted picture drops out of the listing while ids after it keep their values. An inserted "x.jpg" without `mime_type` reports image/jpeg, and an unnamed insert still reports image/png.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** What the host would supply and Robolectric lacks: a camera device, an album, and a way to wait. */
@@ -131,13 +133,33 @@
 
     /** Installs the media provider stand-in; returns the files saved to the album, in order. */
     public static List<File> albumProvider() {
+        return albumProvider(new File[0]);
+    }
+
+    /**
+     * Installs the media provider stand-in already holding the given pictures, as a gallery would;
+     * returns the files in the album: the given ones first, then those saved, in order.
+     */
+    public static List<File> albumProvider(File... existing) {
         grantPermissions();
-        return Robolectric.setupContentProvider(Album.class, "media").files;
-    }
-
-    /** Media provider stand-in: each inserted image is a real file whose path the _data column gives. */
+        Album album = Robolectric.setupContentProvider(Album.class, "media");
+        for (File file : existing) {
+            album.add(file, null, null);
+        }
+        return album.files;
+    }
+
+    /**
+     * Media provider stand-in: each inserted image is a real file whose path the _data column gives.
+     * Querying the album itself lists the pictures whose files still exist, newest first for a DESC order.
+     */
     public static class Album extends ContentProvider {
+        private static final String[] COLUMNS =
+                {"_data", "_id", "_display_name", "mime_type", "_size", "date_added"};
+
         final List<File> files = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> mimeTypes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -147,14 +169,64 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             try {
-                File file = File.createTempFile("album", "_" + values.getAsString("_display_name"));
-                files.add(file);
-                return Uri.withAppendedPath(uri, String.valueOf(files.size() - 1));
+                String name = values.getAsString("_display_name");
+                File file = File.createTempFile("album", "_" + name);
+                int row = add(file, name, values.getAsString("mime_type"));
+                return Uri.withAppendedPath(uri, String.valueOf(row));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
 
+        /** Adds a picture with its display name and type, either guessed when null; returns its row. */
+        int add(File file, String name, String mimeType) {
+            String shown = name == null ? file.getName() : name;
+            files.add(file);
+            names.add(shown);
+            mimeTypes.add(mimeType == null ? mimeType(shown) : mimeType);
+            return files.size() - 1;
+        }
+
+        private static String mimeType(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (lower.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            return "image/png";
+        }
+
+        /** The row an item uri names, or -1 for the album itself. */
+        private int row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+        }
+
+        private Object value(int row, String column) {
+            File file = files.get(row);
+            switch (column) {
+                case "_id":
+                    return (long) row;
+                case "_data":
+                    return file.getPath();
+                case "_display_name":
+                    return names.get(row);
+                case "mime_type":
+                    return mimeTypes.get(row);
+                case "_size":
+                    return file.length();
+                case "date_added":
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
         private File file(Uri uri) {
             return files.get(Integer.parseInt(uri.getLastPathSegment()));
         }
@@ -166,8 +238,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<Integer> rows = new ArrayList<>();
+            int row = row(uri);
+            if (row >= 0) {
+                rows.add(row);
+            } else {
+                for (int i = 0; i < files.size(); i++) {
+                    if (files.get(i).exists()) {
+                        rows.add(i);
+                    }
+                }
+                if (sortOrder != null && sortOrder.trim().toUpperCase(Locale.ROOT).endsWith("DESC")) {
+                    Collections.reverse(rows);
+                }
+            }
+            for (int r : rows) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(r, columns[c]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -183,7 +276,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            int row = row(uri);
+            return row < 0 ? "vnd.android.cursor.dir/image" : mimeTypes.get(row);
         }
     }
 }
